The expression picker always shows all 20 entries, and the only way to reach one is to scan the grid and recognise the picture. Someone who knows what an expression is called cannot use that name. Please let the user type part of a name above the grid and see only the entries whose name contains it, ignoring case and surrounding spaces. Blank text should show everything in the usual order. The keyboard should stay hidden until the user asks for it, the typed text should survive a screen rotation, and picking an entry should work as before.

Today initData reads three arrays from PermissionUtils, clears items, and runs a loop from 0 to 19 that adds one IndexTriple for every index. Nothing in that loop looks at what the user wants, so the grid has the same 20 entries every time. The names are already at hand, since the third value of each entry is its name string, but they are only passed along for display and never used to narrow the choice.

The groundwork for narrowing is already there. The items list is handed to ExpressionAdapter by reference, and its comment says that refilling it changes what the grid shows. So the real gap is that filling is welded to the one-off setup in initData. If filling becomes a step of its own that takes the typed text, the same list can be rebuilt whenever that text changes.

I prefer refilling the shared list to giving the adapter a second, filtered one. The items field is public, and ExpressionClickListener holds this activity as its owner, so it may well look up the picked entry by position in that list. How it does so still has to be checked, but if list and grid always hold the same entries, position and picture agree either way. A separate filtered list would open the door to saving the wrong expression.

After a refill the grid has to be told. The obvious call is a change notification on the adapter, but that depends on what ExpressionAdapter extends, and nothing in this class relies on that yet. Calling gridView.setAdapter with the same adapter again is already how the grid gets its content here, and it makes the grid re-read everything. It also puts the grid back at the top, which is what one wants when the set of entries has just changed.

For matching I trim the typed text and lower-case it, lower-case the name too, and test with contains. Both sides use the default locale, so they are folded by the same rules. A prefix test would be stricter than needed: a name of several words should be found by its second word as well. The text is resolved through getString from the same id that goes into the entry, so the user searches in the language the names are loaded in.

Take a name that reads "Very Happy" and typed text " hap ". Under the present lines there is nowhere to type, and the entry sits among the full 20. Under the new lines the wanted text becomes "hap", the name becomes "very happy", contains is true and the entry is added. A name reading "Angry" becomes "angry", contains is false, and the loop moves on without creating an IndexTriple for it.

Now take empty text, or three spaces. The wanted text is then the empty string, the name check is skipped entirely, and the loop adds all 20 entries with the same three values and in the same order as now. That is also the state when the screen opens, so the first view of the grid matches today's. PersonalCardActivity starts this screen with a plain intent and needs nothing new.

If nothing matches, the grid is simply empty while the field still shows what was typed, and deleting a character brings entries back. I considered a "nothing found" message, but it would need a new translated string, and with the typed text directly above an empty grid the situation explains itself. For the field's hint I use the platform's own search label, which comes already translated.

The field needs a home. The layout resource would be the natural place, but whether other screens inflate it has to be checked first, and building the field in code keeps the feature in one class. The grid's parent type is unknown to this code, so simply adding a sibling is risky: in a frame it would overlap the grid. Instead I put field and grid into a vertical LinearLayout that takes over the grid's index and layout parameters in the parent.

Inside that column the field takes its own height and the grid gets weight 1, so it fills the rest. Any rule or margin attached to the grid moves to the column with the parameters, so the pair lands where the grid was. The one thing to check is whether a sibling in the layout is positioned relative to the grid's id, because the grid is no longer a direct child of that parent. For a screen made of a title bar and a grid that is unlikely.

An EditText is a focus candidate as soon as the window opens, and that can raise the keyboard over a screen most people will use by tapping a picture. Making the column focusable in touch mode lets it take the first focus instead, so the keyboard waits until the field is tapped.

Rotation is the other trap. A view created in code has no id, and a view without an id gets no saved state. Giving the field the platform's input id is enough: the framework then stores the text and sets it again on the recreated field. Setting it fires the text listener, which refills the list. Should the restore run before initData, that is fine too, because initData itself fills from whatever the field currently holds rather than from a fixed empty string.

Two small things follow from moving the loop body. The condition 20 > i around the name assignment is always true inside a loop that stops at 20, so the assignment can stand alone with no change in result. The comment about clearing the list talks about a repeated initData, while from now on the usual repeat is a keystroke, so it has to say that. The class description also needs to say that items holds only the matching entries.

A test should pin down that blank and all-space text give 20 entries in array order, that mixed-case text with outer spaces finds a name by a middle fragment, and that text matching nothing leaves items empty without an exception. It should also narrow the grid, tap the first picture and confirm that the expression sent is the one shown, since that depends on the click listener. Finally, recreating the activity with text in the field should bring back both the text and the narrowed grid.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an expression from a grid of 20 entries built from three parallel resource
- * arrays, and reacts to the self card update broadcast. initData fills items with one IndexTriple
- * per entry and gives the list to ExpressionAdapter, whose clicks go to an
+ * arrays, and reacts to the self card update broadcast. fillItems fills items with one IndexTriple
+ * for each entry whose name contains the text typed above the grid, or for every entry when that
+ * text is blank. initData gives the list to ExpressionAdapter, whose clicks go to an
  * ExpressionClickListener. When NOTIFY_UPDATE_SELF_CARD arrives, any showing loading dialog is
  * dismissed. The activity then finishes on code 1048579, or shows a save-failed toast for any
  * other code.
@@ -11,7 +12,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 
 import com.normevex.jiochatapp.R;
 import com.normevex.jiochatapp.ui.activitys.BaseActivity;
@@ -30,12 +36,15 @@
 import logging.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class ExpressionChangeActivity extends BaseActivity {
     public GridView gridView;
+    private EditText nameField;
     /**
      * Shared with the adapter by reference, so refilling it changes what the grid shows.
+     * Holds only the entries whose name matches the typed text.
      */
     public final ArrayList items = new ArrayList();
     public ExpressionAdapter expressionAdapter;
@@ -82,26 +91,12 @@
     @Override
     public final void findViewById() {
         gridView = findViewById(R.id.expression_grid_view);
+        addNameField();
     }
 
     @Override
     public final void initData(Bundle savedInstanceState) {
-        int[] images = PermissionUtils.expressionImages;
-        int[] emojiConstantIds = PermissionUtils.expressionIds;
-        int[] stringIds = PermissionUtils.expressionNames;
-        // Cleared first so a repeated initData does not append duplicate entries.
-        items.clear();
-        // Each of the three arrays must hold at least 20 entries, or indexing throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 20; i++) {
-            IndexTriple enmogj = new IndexTriple();
-            // For entry i, first is the image, second the expression id and third the name string.
-            enmogj.first = images[i];
-            enmogj.second = emojiConstantIds[i];
-            if (20 > i)
-                enmogj.third = stringIds[i];
-            items.add(enmogj);
-        }
+        fillItems(nameField.getText().toString());
 
         expressionAdapter = new ExpressionAdapter(this);
         expressionAdapter.items = items;
@@ -109,6 +104,76 @@
         // Overscroll is turned off on the grid before the adapter is attached.
         ViewHelper.disableOverScroll(gridView);
         gridView.setAdapter(expressionAdapter);
+    }
+
+    /**
+     * Refills items with the entries whose name contains the typed text, ignoring case and
+     * surrounding spaces. Blank text brings back every entry.
+     */
+    private void fillItems(String typed) {
+        int[] images = PermissionUtils.expressionImages;
+        int[] emojiConstantIds = PermissionUtils.expressionIds;
+        int[] stringIds = PermissionUtils.expressionNames;
+        String wanted = typed.trim().toLowerCase(Locale.getDefault());
+        // Cleared first because every change of the typed text fills the list again.
+        items.clear();
+        // Each of the three arrays must hold at least 20 entries, or indexing throws
+        // ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < 20; i++) {
+            if (!wanted.isEmpty()
+                    && !getString(stringIds[i]).toLowerCase(Locale.getDefault()).contains(wanted)) {
+                continue;
+            }
+            IndexTriple enmogj = new IndexTriple();
+            // For entry i, first is the image, second the expression id and third the name string.
+            enmogj.first = images[i];
+            enmogj.second = emojiConstantIds[i];
+            enmogj.third = stringIds[i];
+            items.add(enmogj);
+        }
+    }
+
+    /**
+     * Puts the name field above the grid, in a column that takes the grid's place in its parent.
+     */
+    private void addNameField() {
+        nameField = new EditText(this);
+        // With an id the framework saves the typed text and restores it after a rotation.
+        nameField.setId(android.R.id.input);
+        nameField.setSingleLine(true);
+        nameField.setHint(android.R.string.search_go);
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillItems(s.toString());
+                // Attaching the adapter again makes the grid read the refilled list.
+                gridView.setAdapter(expressionAdapter);
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) gridView.getParent();
+        int position = parent.indexOfChild(gridView);
+        ViewGroup.LayoutParams gridParams = gridView.getLayoutParams();
+        parent.removeViewAt(position);
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The column takes the first focus, so the keyboard stays hidden until the field is tapped.
+        column.setFocusableInTouchMode(true);
+        column.addView(nameField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(gridView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, position, gridParams);
     }
 
     @Override
